When the chat screen is inflated straight into a parent and the layout turns out to lack a required view, the caller gets an exception, but the unusable screen stays behind in the parent. A caller that catches the error and shows something else, or tries again, ends up with stray views. A failed inflation should leave the parent exactly as it was. Successful calls must behave as they do today.

inflateWithParent does three things in sequence: it inflates tk_fragment_screen without attaching it, calls group.addView(view) when attach is true, and only then returns bind(view). The middle step is a visible side effect on an object the caller owns, and the last step is the one that can fail, because bind builds the holder only when every required child is present. So the parent is modified before we know whether the layout is usable, and nothing takes the view out again when bind throws.

Take a group that already holds two children, with attach set to true. If the inflated layout lacks one of the required views, the present order raises the exception and leaves the group with three children, the third being a screen nobody holds a binding for. A second failing attempt makes it four. With binding done first, the same call raises the same exception and the group still has two children, however often it is tried. With a complete layout both orders end with three children and a binding whose root is the new child.

The simplest cure is to call bind first, keep its result in a local, attach, and return that local. I could instead keep the order and wrap bind in a try block that calls removeView on failure, but then the group would still see an add followed by a remove, and any hierarchy listener on it would fire twice for a screen that never worked. Passing attach through to inflate is no help either: the existing comment already notes that inflate would return the parent rather than the layout root, and it would also attach too early. Binding only looks up children below the root, so it does not need the root to have a parent. Layout params are not affected, since group is still handed to inflate as before.

One corner shifts slightly. With attach true and a null group, the call still fails on addView, but now after binding, so if the layout is also incomplete the missing view is what gets reported. That combination is a caller error under the existing comment, so I leave the requirement as it stands. The activity that shows the messages uses the one-argument inflate, which probably never attaches, so it should notice nothing. The header comment describes the old sequence and has to follow the new one, and the method's own documentation should state the guarantee so that nobody swaps the steps back.

A test should inflate into a group with attach true using a layout that lacks one required view, expect the exception, and check that the child count is unchanged. A companion case with the complete layout should check that the last child of the group is the binding's root, and one with attach false should check that the group gains nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of one chat screen layout. inflateWithParent inflates
- * ScreenLayoutRes.tk_fragment_screen, adds it to a parent if asked, and passes the root to bind.
+ * ScreenLayoutRes.tk_fragment_screen, passes the root to bind, and, if asked, adds that root to a
+ * parent once bind has returned. A layout that fails to bind therefore never reaches the parent.
  * bind looks up each required child by ID in a fixed order and builds the holder only when all of
  * them are present. Along the way it hands two included sub-layouts to ThumbnailBinding.bind and
  * SummaryBinding.bind, so an exception thrown inside either one comes out of this call. The
@@ -204,6 +205,10 @@
 
     /**
      * Inflates the layout and returns its binding.
+     *
+     * If attach is true, the layout root is also added to group, but only after binding has
+     * succeeded. When binding throws, the exception reaches the caller and group keeps the
+     * children it had before the call.
      */
     @NonNull
     public static ChatScreenBinding inflateWithParent(
@@ -212,16 +217,20 @@
         // Inflate the view corresponding to the layout file
         final View view = inflater.inflate(ScreenLayoutRes.tk_fragment_screen, group, false);
 
+        // Bind the view to the layout file. This comes before attaching, because bind throws when
+        // a required view is missing, and the group must not be left holding a broken screen.
+        final ChatScreenBinding binding = bind(view);
+
         // Automatically attach the view to a view group (if `attach` is set to `true`)
         if (attach) {
             // The view is added here instead of passing true to inflate, because inflate would
-            // then return the parent rather than the layout root that bind needs. When attach is
-            // true, group must not be null, since addView is called on it.
+            // then attach it before it is bound, and would return the parent rather than the
+            // layout root that bind needs. When attach is true, group must not be null, since
+            // addView is called on it.
             group.addView(view);
         }
 
-        // Bind the view to the layout file
-        return bind(view);
+        return binding;
     }
 
     /**
